When the login problem support screen is opened through StageCallback, the caller has no say in how it opens. The launch carries no activity options, so a caller cannot supply its own transition, and a second quick tap can stack another copy of the same screen. Let a caller optionally provide a launch options bundle, and optionally ask that a support screen already on top be reused. Asking for either with an index that opens no such screen should be refused at construction with an IllegalArgumentException. Existing two-argument construction, from Kotlin or Java, must behave as today.

StageCallback takes only a target and an index, and everything the callback does follows from those two values. For the branch that opens LoginProblemSupportActivity, this means the launch is completely fixed: it builds an Intent, stores the scenario under "SCENARIO", and calls context.startActivity(intent). No flags are set on the Intent and no options bundle goes with it. A caller who wants a different transition, or who wants to avoid opening the screen twice, has nothing to pass.

The repeated launch is the more concrete of the two gaps. Nothing in the branch stops a callback from being invoked twice before the new screen covers the old one, and each invocation sends a fresh Intent. Unless LoginProblemSupportActivity declares a launch mode that prevents it, which still has to be checked in the manifest, two invocations leave two identical support screens on the back stack, and the user has to press back twice. Android already has an answer in FLAG_ACTIVITY_SINGLE_TOP, which delivers the Intent to the instance on top instead of creating another. The branch only lacks a way to ask for it.

I add two optional constructor parameters, reuseOpenScreen and launchOptions, because the class already fixes everything at construction and invoke takes no arguments. I considered accepting a raw flags integer, but that would let a caller clear the task or start a new one, which is far more than this need calls for. A lambda that receives the Intent would be looser still, since it could overwrite the "SCENARIO" extra. A Boolean and a Bundle say exactly what may vary and leave the destination and the scenario alone.

Compatibility matters because the constructor is the public entry point of this class. The defaults, false and null, keep two-argument Kotlin calls compiling, but Java callers do not see Kotlin default values. I therefore put @JvmOverloads on the constructor, so that a real two-argument constructor still exists for Java code and for anything already compiled against it. The order of target and index does not change, and both remain public properties.

The new settings mean something only for index 10. If another index accepted them silently, a caller who mixed up two indices would see no error and no effect, and the mistake would be hard to trace. I prefer to reject that combination in an init block with require, which throws IllegalArgumentException at the place where the mistake is made. No present caller can trigger it, because the defaults always pass the check, and so does an explicit false or null.

Some inputs make the difference clear. With StageCallback(activity, 10), the present code calls startActivity(intent) with no added flags, and the new code makes the same single-argument call, because launchOptions is null and reuseOpenScreen is false. With reuseOpenScreen set to true, the Intent also carries FLAG_ACTIVITY_SINGLE_TOP, so a second invocation while the support screen is on top reuses that instance. StageCallback(viewModel, 0, reuseOpenScreen = true) does not get as far as invoke: it fails in the constructor with a message that names index 0.

I keep the one-argument startActivity call for the null case instead of always passing the bundle. The platform treats a null bundle as no options, but keeping the present call means the default path does not depend on that, nor on any override in the activity. One consequence of reuse deserves attention: the existing screen receives the Intent through onNewIntent, not onCreate. The scenario sent here is always LOGIN_PROBLEM, so ignoring the second Intent is probably harmless, but that activity should be checked before a caller turns the setting on.

Tests should pin down the default launch first: an Intent for LoginProblemSupportActivity with the "SCENARIO" extra, no single-top flag and no options. Further cases should check that reuseOpenScreen adds the flag, that a supplied bundle reaches startActivity unchanged, and that both settings work together. Finally, the constructor should throw for index 0 with either setting and accept index 0 with neither. The header comment also needs to mention the settings and the new failure, since it describes how the class treats its index.

@@ -5,6 +5,9 @@
  * their call yields. A target of the wrong type for its index fails at the cast with a
  * ClassCastException. Any index outside 0 to 22, negatives included, reaches the else branch and
  * is treated as an ArrayList.
+ *
+ * Two optional settings, also fixed at construction, change how index 10 opens its screen. Giving
+ * either of them with any other index fails in the constructor with an IllegalArgumentException.
  */
 package unnamed
 
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Bundle
 import com.braze.ui.support.UriUtils
 import com.elnovio.common.ui.util.openingAnimations.OpeningAnimationsState
 import com.elnovio.common.ui.view.signIn.screens.email.SignInEmailEvent
@@ -39,7 +43,24 @@
 import zendesk.ui.android.common.retryerror.RetryErrorView
 
 // Runs one of several small callbacks, chosen by [index], against [target].
-class StageCallback(val target: Any?, val index: Int) : lw6<Any?> {
+//
+// [reuseOpenScreen] and [launchOptions] apply only to index 10, which opens the login problem
+// support screen. The first reuses a support screen that is already on top instead of stacking
+// another one. The second is handed to startActivity, for example to choose a transition.
+class StageCallback @JvmOverloads constructor(
+    val target: Any?,
+    val index: Int,
+    val reuseOpenScreen: Boolean = false,
+    val launchOptions: Bundle? = null
+) : lw6<Any?> {
+    init {
+        // Any other index would ignore these settings silently, so asking for them there is
+        // treated as a mistake by the caller.
+        require(index == 10 || (!reuseOpenScreen && launchOptions == null)) {
+            "Launch settings are only supported for index 10, not for index $index."
+        }
+    }
+
     override operator fun invoke(): Any? {
         return when (index) {
             0 -> {
@@ -114,7 +135,16 @@
                 val scenario = LoginProblemSupportScenario.LOGIN_PROBLEM
                 val intent = Intent(context, LoginProblemSupportActivity::class.java)
                 intent.putExtra("SCENARIO", scenario)
-                context.startActivity(intent)
+                if (reuseOpenScreen) {
+                    // A support screen already on top receives this intent in onNewIntent, so a
+                    // repeated tap does not open a second copy.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
+                if (launchOptions != null) {
+                    context.startActivity(intent, launchOptions)
+                } else {
+                    context.startActivity(intent)
+                }
                 zof.a
             }
             // Returns target unchanged, with no cast.
